When a row drag is cancelled rather than released, the row stays displaced, the rows it passed keep their slide state, and the caller never hears that the drag ended. A cancelled drag should undo itself visually and report a stop with the start index as both indices.

The gesture detector is given an onDragEnd callback but no onDragCancel, whose default does nothing. Compose calls onDragCancel instead of onDragEnd when, for example, another component consumes the pointer events in the middle of a drag. Only onDragEnd animates offsetY to its resting value and calls onStopDrag. After a cancellation, the row therefore keeps its last offset and the passed rows keep their UP or DOWN mark. A caller that sets a dragged flag when the drag starts and clears it in onStopDrag probably keeps that flag set.

I want cancellation to mean that no move happened, so sharing the onDragEnd body would be wrong because it would commit the reorder. A separate callback parameter would put the clean-up on every caller and change the signature. Calling onStopDrag with the start index twice needs no new parameter, and callers can already receive equal indices, because a release with listOffset 0 produces the same call.

Take itemHeight 100, a row at index 3, an offset of -130 and one row passed. If the drag is cancelled today, the row stays at -130, row 2 keeps its mark and onStopDrag is not called. With the new handler, row 2 goes to SlideState.NONE, the row animates to 0, and onStopDrag receives 3 and 3. A normal release from the same position still ends at -100 and reports 3 and 2.

The marks and counters are reset before the animation, so a new long press that interrupts the return starts from clean counters. The loop skips any index outside itemList. All the work sits inside launch, so it runs after drag updates that are already queued. It also does nothing if the scope itself has been cancelled, which matters because the detector also calls onDragCancel when its coroutine is cancelled. A test should cancel a drag after two passed rows and check both resets, the final offset of 0 and the single onStopDrag call. The file's opening comment describes only release, so it needs to cover cancellation too.

@@ -4,6 +4,8 @@
  * calculateSlideCount turns that offset into a count of passed rows. Passed rows are marked UP or
  * DOWN, or reset to NONE, through updateSlideState. On release the row animates to a whole
  * multiple of itemHeight, and onStopDrag then receives the start and target indices.
+ * A cancelled drag resets the passed rows to NONE and animates the row back to offset 0, and
+ * onStopDrag then receives the start index as both indices.
  * applyDragShadow raises and shadows the row being dragged.
  */
 @file:JvmName("DragToReorder")
@@ -101,6 +103,23 @@
                             onStopDrag(index, index + listOffset)
                         }
                     },
+                    onDragCancel = {
+                        launch {
+                            // A cancelled drag moves nothing: the passed rows go back to NONE and
+                            // the row returns to where it started.
+                            val listDirection: Int = sign(offsetY.value).toInt()
+                            for (passed in 1..numberOfSlidItems) {
+                                val passedIndex = index + passed * listDirection
+                                if (passedIndex in itemList.indices) {
+                                    updateSlideState(itemList[passedIndex], SlideState.NONE)
+                                }
+                            }
+                            numberOfSlidItems = 0
+                            listOffset = 0
+                            offsetY.animateTo(0f)
+                            onStopDrag(index, index)
+                        }
+                    },
                     onDrag = { change, _ ->
                         val newOffset = offsetY.value + change.positionChange().y
                         launch {
